Once the analytics kit is running, an app has no way to stop it recording. Every custom, predefined and activity event is taken as it arrives, and the one-time event goes out during startup. An app that must respect a user's choice, made in a settings screen for example, needs to turn recording off and on while it runs. Recording stays on unless the app says otherwise. Events that arrive while it is off are dropped, but the one-time event must not be lost: it should be recorded when recording is next on.

The recording methods all have the same shape at their start. `f(CustomEvent)`, `h(long)`, `i(Activity, u.c_2)` and `j(PredefinedEvent)` fetch a `Logger` as their first statement and go on from there, with no condition before it. `e(String, String)` checks the calling thread first and then does the same. So whatever reaches them is processed, and an app that wants recording to stop has nothing to ask for here.

The closest thing to a stop is `b()`, which calls `c.resetCallbacks()` and then `b.g()`. That is a teardown and not a pause. It says nothing to `f` or `j`, whose first lines consult no state at all, and coming back from it would mean running `c()` again, with `b.h()`, a new callbacks object and `d.e(this)`. I don't want to make a user preference depend on whether that whole sequence can safely be repeated.

What I want is a flag owned by this class, true by default, which the recording methods read before doing any work. With the flag left alone, every method runs exactly as it does now. The public face is `setCollectionEnabled(boolean)` with a matching `isCollectionEnabled()`. I spell these names out because an app developer, not just this package, is meant to understand them.

The guard alone would be wrong for startup. Today `c()` ends with a check of `d()`, and when that is true it calls `h(a)` and then `e.c()`. Since `d()` is `!e.b()`, the call to `e.c()` is presumably what makes the next check come out false. If only `h` learned about the flag, starting up with recording off would drop the event inside `h` and still run `e.c()`, so the event would be marked as done without ever being recorded.

For that reason the check moves into a private `recordOneTimeEvent()`, which requires the flag to be on, the object to be started and `d()` to be true. Only then does it call `h(a)` followed by `e.c()`, in the same order as now. With recording off neither call happens, so the event stays pending, and that holds across a restart if `e` keeps its state in storage, as it probably does.

Take a new object where `d()` is true and `a` is 5000. Under the present lines `c()` calls `h(5000)` and then `e.c()`, whatever the app would prefer. Under the new lines, with nothing switched, the same two calls happen. If the app calls `setCollectionEnabled(false)` before `c()`, neither happens. A later `setCollectionEnabled(true)` then makes both, again with 5000, because `a` is a final field.

The setter can only do that safely if it knows whether `c()` has run. Switching recording on before startup must not record anything early, since `b.h()` has not been called yet. Hence the `started` field, set in `c()` after the existing setup and cleared at the top of `b()`. After a teardown, turning recording on changes the flag and nothing else.

The setter and `c()` may come from different threads, and both run a check followed by an action. Without a lock, each could see `d()` as true and record the event twice, or the flag could turn off between the check and the guard in `h`, which would bring back the lost event. A small private lock around both paths closes these gaps. I prefer it to synchronizing on the instance, because outside code could hold that monitor as well.

The lock is held while `h(a)` and `e.c()` run. That is fine as long as neither waits on another thread that wants the same lock. Probably the event is only handed to a background executor at that point, but it is worth confirming before this is merged. The ordinary recording methods never take the lock. They read a volatile field, so a busy app pays almost nothing for the check.

There is one race I accept. A thread that has just passed the guard in `f` when another thread turns recording off will still record that one event. Closing this would put every recording call behind the lock, and the gain is small: the event did begin before the switch. Every call that starts after the setter has returned sees the new value.

In `e(String, String)` the guard goes after the thread check, not before it. Calling it on the main looper throws `IllegalStateException` today, and it should keep doing so with recording off. Otherwise a misuse would stay hidden for as long as a user had opted out and then surface when they opted back in. From a background thread with recording off, the method simply returns before it touches the logger.

I considered holding ordinary events back and delivering them once recording resumes. It would look friendlier, but it is the wrong meaning for an opt-out: something a user did while recording was off should not turn up afterwards. It would also need a bounded queue and an overflow rule. Dropping is simple to explain, and the one-time event is the only exception, because it describes the app itself and not what somebody did with it.

The choice is not saved by this class. An app that offers such a setting already has to store it somewhere, and a second copy here could disagree with it. The comment on the setter therefore says that recording must be switched off after each launch and before `c()`, and that events already recorded are not withdrawn. A direct call to `h` while recording is off is dropped like any other, and its comment says so.

Tests should pin down the default first: a started object behaves as before and records the one-time event when `d()` is true. Next, with recording off before `c()`, neither `h`'s event nor `e.c()` may happen, and switching on afterwards must produce each exactly once, even if the setter is called twice. Switching on before `c()` or after `b()` must record nothing. Finally, `f`, `i` and `j` must do nothing while off, and `e` must still throw on the main looper.

@@ -40,6 +40,15 @@
   public final BackgroundManager d;
   public final f e;
 
+  /** Guards {@link #started} and the check that comes before the one-time event. */
+  private final Object collectionLock = new Object();
+
+  /** Whether new events are recorded. Written under the lock, read from any thread. */
+  private volatile boolean collecting = true;
+
+  /** Whether {@link #c()} has run with no {@link #b()} after it. */
+  private boolean started;
+
 
   public s(c_2 controller, ActivityLifecycleManager lifecycleManager,
       BackgroundManager backgroundManager, f sessionMonitor, long interval) {
@@ -79,6 +88,9 @@
   }
 
   public void b() {
+    synchronized (collectionLock) {
+      started = false;
+    }
     c.resetCallbacks();
     b.g();
   }
@@ -87,7 +99,44 @@
     b.h();
     c.registerCallbacks(new e(this, d));
     d.e(this);
-    if (d()) {
+    synchronized (collectionLock) {
+      started = true;
+      recordOneTimeEvent();
+    }
+  }
+
+  /**
+   * Switch the recording of new events on or off. It is on by default.
+   *
+   * <p>Events that arrive while it is off are dropped, not held back for later. Events that were
+   * recorded before are not withdrawn. The one-time event of {@link #c()} is the exception: it
+   * stays pending until recording is on and {@link #c()} has run.
+   *
+   * <p>The choice is not saved. An app that wants no events at all has to switch recording off
+   * after each launch, before {@link #c()} runs.
+   *
+   * @param enabled true to record new events, false to drop them.
+   */
+  public void setCollectionEnabled(boolean enabled) {
+    synchronized (collectionLock) {
+      collecting = enabled;
+      recordOneTimeEvent();
+    }
+  }
+
+  /** Whether new events are being recorded. */
+  public boolean isCollectionEnabled() {
+    return collecting;
+  }
+
+  /**
+   * Record the one-time event if it is still due. While recording is off it is neither recorded
+   * nor marked as done, so that a later call can make up for it.
+   *
+   * <p>Call this with {@link #collectionLock} held.
+   */
+  private void recordOneTimeEvent() {
+    if (collecting && started && d()) {
       h(a);
       e.c();
     }
@@ -102,6 +151,11 @@
       throw new IllegalStateException(SecureUtils.decodeText("", (short) (LongTable.initCursor() ^ 20297)));
     }
 
+    // the thread check above applies whether or not recording is on
+    if (!collecting) {
+      return;
+    }
+
     Logger logger = Fabric.getLogger();
     // decode the log tag
     short key = (short) (RandomSource.seedValue() ^ 0xffffa5fe);
@@ -120,7 +174,16 @@
     b.o(u.b(method, succeeded));
   }
 
+  /**
+   * Record a custom event. It is dropped while recording is off.
+   *
+   * @param custom The event to record.
+   */
   public void f(CustomEvent custom) {
+    if (!collecting) {
+      return;
+    }
+
     Logger logger = Fabric.getLogger();
     String message = CryptoHelper.decodeSuffix("", (short) (RandomSource.seedValue() ^ 39456), (short) (RandomSource.seedValue() ^ 49207)) + custom;
     // decode the log tag
@@ -141,7 +204,17 @@
 
   public void g(String newUserId) {}
 
+  /**
+   * Record the one-time event. A direct call is dropped while recording is off; only the event
+   * that is due from {@link #c()} stays pending.
+   *
+   * @param timeInMillis The time to record with the event.
+   */
   public void h(long timeInMillis) {
+    if (!collecting) {
+      return;
+    }
+
     Logger logger = Fabric.getLogger();
     // decode the log tag
     short key = (short) (SeedKeys.cachedClassHashInt() ^ 0xffff85c7);
@@ -161,12 +234,16 @@
   }
 
   /**
-   * Record an {@link Activity} lifecycle event.
+   * Record an {@link Activity} lifecycle event. It is dropped while recording is off.
    *
    * @param activity App activity that is updating.
    * @param type The event type.
    */
   public void i(Activity activity, u.c_2 type) {
+    if (!collecting) {
+      return;
+    }
+
     Logger logger = Fabric.getLogger();
     StringBuilder builder = new StringBuilder();
     // decode the message prefix
@@ -185,7 +262,16 @@
     b.m(u.e(type, activity));
   }
 
+  /**
+   * Record a predefined event. It is dropped while recording is off.
+   *
+   * @param predefined The event to record.
+   */
   public void j(PredefinedEvent predefined) {
+    if (!collecting) {
+      return;
+    }
+
     Logger logger = Fabric.getLogger();
     String message = ApkUtils.decryptWithKeys("", (short) (RandomSource2.nextInt() ^ 12741), (short) (RandomSource2.nextInt() ^ 7379)) + predefined;
     // decode the log tag
